The practice-page adapter tests only check the first row of each list, or one fixed mix of values, so an adapter bug could slip through unnoticed. Examples would be reading the wrong position, locking only some chapters, or tying the unread badge to the question count. The tests never check that a tapped course other than the first carries its own id and count. They never check that each error type reports its own label. They never cover a course with questions but nothing unread. Coverage should extend to these per-row and mixed cases without loosening any existing check.

The four tests today each check a single representative shape of data. In the collection test, only the first row is ever tapped successfully, and it is also the first course in the list. An adapter that always read position 0 would still open the unit list with courseId "3001" and num 12 and pass. The same blind spot runs through the others: the wrong-question test looks at the lock only on the first locked chapter, and the course test only ever pairs a non-zero unread count with a non-zero question count.

For the collection adapter I want two things. In the existing test, each row should show exactly one of its two layouts. The test asserts that collection_num_ll is VISIBLE on the counted row and collection_no_num_ll is VISIBLE on the empty row, but it never asserts the other layout of each row is hidden. A row could show both and pass. I add the two GONE assertions next to the existing VISIBLE ones. Then I add a separate test where both courses have collected questions, 3001 with 12 and 3002 with 5, and only the second row is tapped. AdapterHost.started() returns the first started intent, as the existing comment relies on, so tapping only row 1 means the intent I read is that row's. It must carry "3002", an int num of 5 and state "2". Under an adapter that wrongly used the first row's data, the intent would say "3001" and 12, and the new test would fail where the old one passes. I also pin list.getCount() to 2 so a dropped or duplicated entry shows up.

I considered putting the second-row tap into the existing test instead. That test already uses the "first started intent" trick to prove the empty row opened nothing. A second successful tap there would make it unclear which intent started() hands back, so a fresh host per test, which setUp already provides, is the cleaner place.

For the wrong-question chapters, the locked list has two chapters, but only the first row's lock is checked. I add that the second chapter's id_img_lock is VISIBLE too, so the lock covers every chapter of an unbought list rather than just the first. The same chapter has empty studyNum and questionNum. The test already pins that its number text is INVISIBLE. I add that its progress stays at 0, which is what an empty study count should mean on the bar. I also assert that the first chapter, which has counts, keeps id_tv_number VISIBLE, so the INVISIBLE case is shown to depend on the data and not on the row.

The unlocked half of that test binds one chapter with studyNum '0' of '8'. I extend that list with a finished chapter, studyNum '8' of '8'. For it I assert the joined text "8 / 8", a progress of 8, and a GONE lock. For the existing first chapter I additionally assert progress 0, since '0' is a real value, unlike the empty string. The original assertion on row 0's lock stays word for word, so nothing is loosened. The list only grows. Worked through: with the current single-chapter list, the only thing checked is one GONE lock. With the new list, row 0 yields progress 0 and GONE, and row 1 yields texts ["第二章", "8 / 8"], progress 8 and GONE.

For the error-correction adapter, the existing test clicks row 1 and long-clicks row 2. That proves the click and long click are routed separately, but each row is exercised only once. A new test taps all three rows in order, then long-taps row 0, then taps row 0 again. The expected events list is "错别字", "答案错误", "解析错误", "long 错别字", "错别字". This pins that every position reports its own label. It also pins that a long click on a row does not block a later plain click on the same row, and that a long click does not also fire onItemClick. I assert adapter.getItemCount() is 3 so the array length maps one to one onto rows. The listener is written the same way as in the existing test, recording the first text and prefixing long clicks, so both tests read alike.

For the per-course question list, the existing test covers unread 2 with queNum 3, which gives ["2", title, "共3条提问"], and zero on both, which gives [title, "暂无提问"]. What it cannot tell apart is an adapter that decides the badge from queNum, or the count text from unReadNum. Both mistakes agree on those two rows. The new test crosses them. Course 3001 has queNum '4' and unReadNum '0' and should give ["建设工程施工管理", "共4条提问"], with no badge text. Course 3002 has queNum '0' and unReadNum '7' and should give ["7", "建设工程法规及相关知识", "暂无提问"]. If the badge followed queNum, the first row would wrongly start with a badge. If the count followed unReadNum, the first row would read "暂无提问". I also swap which row has an empty iconUrl compared to the existing test, so an empty icon is seen next to a non-zero count.

Edge cases I keep in mind: the crossed course row with unread but no questions is odd data, but the bean only carries strings, so the adapter has to cope with it anyway. The empty-string counts in the chapter list are already part of the fixture. I only add what the bar should show for them. I do not add a test for tapping a collection course with num 0 on its own, because reading started() when nothing started is not something the existing tests rely on. I would rather not assume how it behaves.

No new imports are needed. ListView.getCount, RecyclerView.Adapter.getItemCount, ProgressBar.getProgress and the R ids are all already in use or part of the same classes the file imports. tearDown still stops LocalServer after each new test, and each new test gets its own host from setUp. The class comment stays accurate, since every new test still binds beans through AdapterHost and reads texts, visibilities, progress and clicks.

@@ -58,6 +58,9 @@
         // instead.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.collection_num_ll).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.collection_no_num_ll).getVisibility());
+        // Each row shows only one of the two layouts.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.collection_no_num_ll).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.collection_num_ll).getVisibility());
         list.getChildAt(1).findViewById(R.id.item_container).performClick(); // none collected: nothing opens
         // Tapping the counted course opens the unit list with courseId, num 12 as an int extra and
         // state "2". As the first started intent it also shows that the earlier tap opened
@@ -67,6 +70,22 @@
         assertEquals(WrongOrCollectUnitListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3001", intent.getStringExtra("courseId"));
         assertEquals(12, intent.getIntExtra("num", 0));
+        assertEquals("2", intent.getStringExtra("state"));
+    }
+
+    @Test
+    public void collectionPassesTheTappedCoursesOwnIdAndCount() throws Exception {
+        ListView list = host.list(new CollectionListAdapter(host.activity, host.bean(
+                "{'collectList':[{'title':'建设工程施工管理','courseId':'3001','num':12},{'title':'建设工程法规及相关知识','courseId':'3002','num':5}]}",
+                Collectiontips.class), ""));
+        assertEquals(2, list.getCount());
+        // Both courses have collected questions; tapping the second must carry its own id and
+        // count, not the first row's.
+        list.getChildAt(1).findViewById(R.id.item_container).performClick();
+        Intent intent = AdapterHost.started();
+        assertEquals(WrongOrCollectUnitListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3002", intent.getStringExtra("courseId"));
+        assertEquals(5, intent.getIntExtra("num", 0));
         assertEquals("2", intent.getStringExtra("state"));
     }
 
@@ -85,9 +104,23 @@
         // Empty counts hide the number text but keep its space, since it is INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.id_tv_number).getVisibility());
+        // The chapter with counts keeps its number visible, the lock covers every chapter of the
+        // locked list, and an empty studyNum leaves the progress at 0.
+        View second = list.getChildAt(1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.id_tv_number).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.id_img_lock).getVisibility());
+        assertEquals(0, ((ProgressBar) second.findViewById(R.id.id_progress)).getProgress());
         // With isbuyErrList '1' the same kind of chapter shows no lock.
-        list = host.list(new ErrorListAdapter(host.bean("{'isbuyErrList':'1','errList':[{'title':'第一章','studyNum':'0','questionNum':'8'}]}", HighQuestion.class), host.activity));
+        list = host.list(new ErrorListAdapter(host.bean("{'isbuyErrList':'1','errList':[{'title':'第一章','studyNum':'0','questionNum':'8'},"
+                + "{'title':'第二章','studyNum':'8','questionNum':'8'}]}", HighQuestion.class), host.activity));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.id_img_lock).getVisibility());
+        assertEquals(0, ((ProgressBar) list.getChildAt(0).findViewById(R.id.id_progress)).getProgress());
+        // A finished chapter: studyNum 8 of 8 reads "8 / 8", fills the progress to 8 and is
+        // unlocked as well.
+        View finished = list.getChildAt(1);
+        assertEquals(Arrays.asList("第二章", "8 / 8"), AdapterHost.texts(finished));
+        assertEquals(8, ((ProgressBar) finished.findViewById(R.id.id_progress)).getProgress());
+        assertEquals(View.GONE, finished.findViewById(R.id.id_img_lock).getVisibility());
     }
 
     @Test
@@ -113,6 +146,34 @@
         AdapterHost.row(list, 2).performLongClick();
         // Exactly one event per gesture, in the order they were made.
         assertEquals(Arrays.asList("答案错误", "long 解析错误"), events);
+    }
+
+    @Test
+    public void everyErrorTypeReportsItsOwnLabel() {
+        ErrorCorrectionAdapter adapter = new ErrorCorrectionAdapter(new String[]{"错别字", "答案错误", "解析错误"});
+        // One row per label in the array.
+        assertEquals(3, adapter.getItemCount());
+        List<String> events = new ArrayList<>();
+        adapter.setListener(new ErrorCorrectionAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                events.add(AdapterHost.texts(v).get(0));
+            }
+
+            @Override
+            public void onItemLongClick(View v) {
+                events.add("long " + AdapterHost.texts(v).get(0));
+            }
+        });
+        RecyclerView list = host.recycler(adapter);
+        // Every row is tapped in order, then row 0 is long-tapped and tapped again: each position
+        // reports its own label, and a long click neither fires a click nor blocks a later one.
+        for (int i = 0; i < 3; i++) {
+            AdapterHost.row(list, i).performClick();
+        }
+        AdapterHost.row(list, 0).performLongClick();
+        AdapterHost.row(list, 0).performClick();
+        assertEquals(Arrays.asList("错别字", "答案错误", "解析错误", "long 错别字", "错别字"), events);
     }
 
     @Test
@@ -126,4 +187,16 @@
         // text.
         assertEquals(Arrays.asList("建设工程法规及相关知识", "暂无提问"), AdapterHost.texts(list.getChildAt(1)));
     }
+
+    @Test
+    public void questionsPerCourseDecideBadgeAndCountSeparately() {
+        ListView list = host.list(new CourseListAdapter2(host.activity, host.beans("[{'title':'建设工程施工管理','iconUrl':'','queNum':'4','unReadNum':'0'},"
+                + "{'title':'建设工程法规及相关知识','iconUrl':'@/img/3002.png','queNum':'0','unReadNum':'7'}]", CourseList.class)));
+        assertEquals(2, list.getCount());
+        // Questions but nothing unread: no badge text, only the title and the question count.
+        assertEquals(Arrays.asList("建设工程施工管理", "共4条提问"), AdapterHost.texts(list.getChildAt(0)));
+        // Unread but no questions: the badge still comes first, and the count falls back to the
+        // no-questions text.
+        assertEquals(Arrays.asList("7", "建设工程法规及相关知识", "暂无提问"), AdapterHost.texts(list.getChildAt(1)));
+    }
 }
